provideImpressionTracker only works if its first call happens on the main thread. That call registers the new tracker with the process lifecycle on whatever thread is injecting, and the lifecycle library requires the main thread for that.

We want the tracker to be injectable from any thread, with lifecycle registration always happening on the main thread. A main-thread caller must still receive a tracker that is already observing. A background caller must not be blocked, so its tracker may start observing slightly later. There must still be one tracker per process, registered once, and the method signature must stay as it is.

provideImpressionTracker does three jobs in one expression. It looks for an existing ImpressionTracker.INSTANCE, creates a tracker under the ImpressionTracker lock if there is none, and registers the new tracker with ProcessLifecycleOwner. The first two jobs are safe on any thread, because the lock and the second check inside it ensure that competing callers end up with one tracker. The third job is not, because addObserver runs on the thread that happens to be injecting.

Lifecycle requires addObserver to be called on the main thread. Recent releases of the library enforce this by throwing IllegalStateException, while older ones let the call through and risk a race with lifecycle events being dispatched. I still have to check which release the project uses, but neither outcome is acceptable. The provider has no thread check and no comment saying that the first caller must be on the main thread.

The problem is easy to miss because only the first call matters. Once INSTANCE is set, every later call returns it without touching the lifecycle, on any thread. Whether a background injection works therefore depends on whether some earlier main-thread injection has already created the tracker. That is an ordering dependency between unrelated pieces of code, and a provider should not impose it.

Take a first call from a worker thread under the present lines, with an enforcing lifecycle release. INSTANCE is null, so the call enters the lock, constructs a tracker and calls addObserver, which throws. The assignment to INSTANCE comes after addObserver, so INSTANCE stays null and the new tracker is lost. The caller gets an exception instead of a dependency, and the next worker-thread call fails in the same way.

The simplest remedy would be to post the whole creation to the main thread and wait for the result. I reject that because the worker would hold the ImpressionTracker lock while it waits. A main-thread caller that wants the same lock would then wait for the worker, and neither could proceed. Waiting outside the lock avoids that deadlock, but it still makes a background injection depend on how busy the main thread is.

Always posting the registration, even from the main thread, is also wrong. Today a main-thread caller receives a tracker that has already been added as an observer, and code that runs right after injection may rely on that. So I want two paths: a main-thread caller completes the registration before it returns, and any other caller queues it and returns at once.

There is a case between those two paths. A worker creates the tracker and queues the registration, and then a main-thread caller finds INSTANCE set before the queued work has run. If the main-thread path only registered trackers it had created itself, this caller would receive one that is not observing yet. So the outstanding registration has to be remembered, and any main-thread call to the provider must be able to finish it.

I put that state in a private object, ImpressionTrackerRegistration, with a single pendingTracker field. It is process-wide because the tracker is process-wide, whereas a NewsFeedModule is built with one screen's values and there can be several of them. Its enqueue function stores the tracker and, off the main thread, posts completePending through a Handler on the main looper. completePending takes the stored tracker, clears the field and calls addObserver. Because completePending only ever runs on the main thread, the queued run and a direct call cannot overlap. Whichever comes second finds null and returns, so the tracker is registered once.

The order inside these steps matters. createImpressionTracker calls enqueue before it assigns INSTANCE, so a main-thread caller that finds the tracker should also find its pending registration. pendingTracker is volatile because it is written on one thread and read on another. I expect INSTANCE to be volatile as well, since double-checked locking needs it, but that should be confirmed. Even if a main-thread caller read a stale null from pendingTracker, the posted run would still complete the registration. completePending clears the field before it calls addObserver because addObserver brings a new observer up to the current state by invoking its callbacks, and a callback that reached the provider again should find nothing left to do.

With the new lines, the same first call from a worker thread goes differently. INSTANCE is null, so createImpressionTracker takes the lock, constructs the tracker, stores it as pending, posts to the main looper and sets INSTANCE. The worker gets the tracker back without an exception. When the main thread reaches the posted work, it registers that tracker and pendingTracker is null again. If the main thread calls the provider before that, it gets the same tracker, registers it on the spot, and the posted work later does nothing.

For a first call on the main thread, the result is what it is now: a new tracker, stored in INSTANCE and already observing when the method returns. Internally, INSTANCE is now assigned before addObserver, and addObserver runs after the lock is released. A worker that calls at that moment can therefore see the tracker just before it is registered, which is the same allowance every background caller has. It is also an improvement that lifecycle callbacks no longer run while the ImpressionTracker lock is held.

A late registration does not leave the tracker with a wrong view of the process. When an observer is added, the lifecycle moves it up to the current state, so a tracker registered while the app is in the foreground still receives the start event. If the app starts and stops before the queued work runs, the tracker misses that short visit. I accept that, because the alternative is to block the worker. A tracker that other code has assigned to INSTANCE is returned without being registered here, exactly as today, because only trackers created by this provider become pending.

Callers need no change. provideImpressionTracker keeps its name, its empty parameter list and its ImpressionTracker return type, so the factory that calls instance.provideImpressionTracker() compiles as before. The comment above the provider has to change, though, since it would otherwise promise a tracker that is always observing. The new one states what each kind of caller gets, and the description at the top of the file explains why this binding is the one with a threading step.

The tests should pin down the two paths and the overlap between them, starting each time with INSTANCE set to null. A first call on the main thread should return a tracker that has already received the current lifecycle state. A first call on a worker with the main looper paused should return without throwing, and the tracker should start observing once the looper runs. A worker call followed by a main-thread call before the looper runs should return the same tracker both times, observing after the second call, and draining the looper afterwards should deliver no event twice. Several workers calling at once should all receive one instance. These cases need a controllable main looper, so Robolectric or an instrumented test probably fits best.

@@ -4,11 +4,17 @@
  * of the methods carries a scope annotation, so Dagger calls them again for every injection.
  * Anything meant to be shared is therefore handled inside the method, through getInstance or the
  * ImpressionTracker instance check.
+ *
+ * A provider runs on whichever thread is injecting. Observing the process lifecycle is only allowed
+ * on the main thread, so ImpressionTrackerRegistration carries out that step there for a tracker
+ * that was created on another thread.
  */
 package com.valbeto.features.newsfeed.feed.dagger
 
 import app.qualelia.SocialCountsUseCases as ActivitiesCountDelegate
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.bookmark.domain.BookmarkDataComponent as BookmarkDelegate
 import com.valbeto.features.newsfeed.categoires.data.datasource.remotedatasource.DradeLioAPIService
@@ -30,6 +36,43 @@
 import app.device.MarathiDateFormatter
 import app.device.RelativeTimeFormatter
 
+/**
+ * Remembers a newly created ImpressionTracker until it has been added to the process lifecycle,
+ * which has to happen on the main thread. Process-wide, like the tracker itself, so that any module
+ * instance can finish a registration that another one started.
+ */
+private object ImpressionTrackerRegistration {
+
+    // Written by the creating thread and cleared on the main thread
+    @Volatile
+    private var pendingTracker: ImpressionTracker? = null
+
+    fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Stores the tracker for registration. Off the main thread the registration is also posted to
+     * the main looper, without waiting for it. A main-thread caller has to call completePending
+     * itself.
+     */
+    fun enqueue(tracker: ImpressionTracker) {
+        pendingTracker = tracker
+        if (!isMainThread()) {
+            Handler(Looper.getMainLooper()).post { completePending() }
+        }
+    }
+
+    /**
+     * Registers the stored tracker, or does nothing if that has already been done. Must be called
+     * on the main thread, which also keeps two calls from overlapping.
+     */
+    fun completePending() {
+        val tracker = pendingTracker ?: return
+        // Cleared first, because addObserver can call back into the tracker before it returns.
+        pendingTracker = null
+        ProcessLifecycleOwner.get().lifecycle.addObserver(tracker)
+    }
+}
+
 @Module
 class NewsFeedModule(private val appContext: Context, 
         private val categoryInfoParcel: CategoryInfoParcel, 
@@ -88,22 +131,22 @@
     fun provideImageLoader(): ImageLoader = GlideImageLoader.getInstance(appContext)
 
     
-    // Process-wide tracker, created once and observing the process lifecycle
+    /**
+     * Process-wide tracker, created once and observing the process lifecycle. It can be injected on
+     * any thread. A tracker created here is already observing when a main-thread call returns. On
+     * other threads its registration may still be waiting for the main thread at that point.
+     */
     @Provides
     fun provideImpressionTracker(): ImpressionTracker {
         // Reads INSTANCE once outside the lock, so later calls return the existing tracker without
         // synchronizing.
-        val tracker = ImpressionTracker.INSTANCE
-        return tracker ?: synchronized(ImpressionTracker) {
-            // Checks again inside the lock, so callers that were waiting on the first creation
-            // reuse that tracker instead of making another. The observer is registered before
-            // INSTANCE is assigned.
-            ImpressionTracker.INSTANCE ?: ImpressionTracker().also {
-                val lifecycleOwner = ProcessLifecycleOwner.get()
-                lifecycleOwner.lifecycle.addObserver(it)
-                ImpressionTracker.INSTANCE = it
-            }
+        val tracker = ImpressionTracker.INSTANCE ?: createImpressionTracker()
+        // Also needed for an existing tracker, since another thread may have created it and its
+        // posted registration may not have run yet.
+        if (ImpressionTrackerRegistration.isMainThread()) {
+            ImpressionTrackerRegistration.completePending()
         }
+        return tracker
     }
 
     
@@ -140,4 +183,19 @@
      */
     @Provides
     fun provideSupportedFeedItemTypes() = FeedItemTypes.values()
+
+    /**
+     * Creates the tracker and hands it over for registration, without touching the lifecycle while
+     * the lock is held.
+     */
+    private fun createImpressionTracker(): ImpressionTracker = synchronized(ImpressionTracker) {
+        // Checks again inside the lock, so callers that were waiting on the first creation reuse
+        // that tracker instead of making another.
+        ImpressionTracker.INSTANCE ?: ImpressionTracker().also {
+            // Enqueued before INSTANCE is assigned, so a main-thread caller that finds the tracker
+            // can also finish its registration.
+            ImpressionTrackerRegistration.enqueue(it)
+            ImpressionTracker.INSTANCE = it
+        }
+    }
 }
